When one of the reflective calls that fetch the input service, read the field's token or show the keyboard fails inside the called method, the task throws the reflection wrapper instead of the real error. Callers and crash reports should get the original exception.

Three steps in run() go through Method.invoke. That covers fetching the service from the activity, fetching the token from inputField, and the final call on imm. When the invoked method itself throws, reflection wraps the failure in an InvocationTargetException. The catch block passes that wrapper straight to rethrow. Whatever posted this task therefore gets a generic reflection exception whose message says nothing useful, with the real problem buried as its cause. That is a bug in how this task reports failure. The code only looks like one plain sequence of calls, so the error should look like it came from a plain call too.

The file already has a sneaky-throw helper, so I keep it and add one small step in front of it. I add a private unwrap method that peels off InvocationTargetException layers and returns the target exception. It loops instead of unwrapping once, so a target that was itself reached through reflection also ends up as its innermost real cause. I considered separate catch clauses for each invoke. That would repeat the same handling in several places, and a single unwrap at the one existing catch covers every call in run().

There are a few edge cases. If getTargetException() returns null, the loop stops and the wrapper itself is rethrown, so no exception is lost. Failures that never pass through invoke still reach rethrow exactly as before: NoSuchMethodException from getMethod, NumberFormatException from Integer.parseInt, and ClassCastException from the casts. The only other change is the import for InvocationTargetException. A test should make the shown-keyboard step throw, for example an IllegalStateException from inside the invoked method. It should then assert that run() throws that same IllegalStateException instance. A second test should check that a missing method still surfaces as NoSuchMethodException.

Take a target method that throws SecurityException. Today run() throws an InvocationTargetException whose cause is that SecurityException. With the change, run() throws the SecurityException itself. Now take a failure from getMethod with NoSuchMethodException. It is thrown as-is both before and after the change.

@@ -5,6 +5,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import unnamed.StringDecoder;
@@ -49,8 +50,26 @@
 		}
 		catch (Throwable throwable)
 		{
-			throw rethrow(throwable);
+			throw rethrow(unwrap(throwable));
 		}
+	}
+
+	/**
+	 * 리플렉션 호출이 감싼 예외를 벗겨 실제 원인을 돌려준다.
+	 */
+	private static Throwable unwrap(Throwable thrown)
+	{
+		Throwable current = thrown;
+		while (current instanceof InvocationTargetException)
+		{
+			Throwable cause = ((InvocationTargetException) current).getTargetException();
+			if (cause == null)
+			{
+				break;
+			}
+			current = cause;
+		}
+		return current;
 	}
 
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
